The observer works out the final rotation for every captured camera frame and quietly stamps it on the frame. Nothing else in the app can learn that value as it changes. The only way today is to poll the static orientation fields, and those hold only the device orientation part, not the combined result. UI code that wants to react when the outgoing video turns wants a way to subscribe to the final frame rotation. It should hear about it once when capture starts and then only when the value actually changes, not on every frame. Observers without a subscriber must behave exactly as they do now.

Today `onFrameCaptured` builds the final rotation from three inputs. It starts from the rotation already on the frame, subtracts the display rotation, and adds the device orientation. The display rotation is complemented for the back camera, and the device orientation is complemented for the front camera. The sum is folded into [0, 360). If it matches the frame's own rotation the frame passes through; otherwise a new `VideoFrame` wraps the same buffer with the adjusted value. That value then disappears into `target`. The only thing published outward is `OrientationHelper.cameraOrientation` and `cameraRotation`, and both are written before the display rotation and the frame's rotation are folded in. So no caller can get the number that actually goes out with the video.

What I want is an optional subscriber on the observer that gets the final `adjusted` value. The obvious shortcut is another static field next to `cameraOrientation`, but that is global. It has the same problem the existing statics have: two observers would overwrite each other, and a reader still has to poll. A callback on the instance fits better, because the observer is already constructed per capturer and the value is per capturer. I will nest a small listener interface in the class so it needs no new file and no new import.

Calling the listener on every frame would be wasteful and noisy at capture frame rates, so the observer has to remember what it last reported and only call out on a change. That remembered value needs a "nothing reported yet" state. Since real rotations are always in [0, 360), I will use -1 as that state. The comparison is exact integer equality against the folded value, so 0 and 360 can never disagree, because the folding guarantees 360 never appears.

Several moments should reset it to -1 so the next frame is reported even if its rotation matches the old one. The first is a successful capture start, which lets a subscriber that survives a restart hear the current value again. The second is a capture stop, so a stop followed by a start without success does not leave a stale value. The third is setting or replacing the listener, because a new listener has never heard anything. In `onCapturerStarted` the reset belongs inside the existing `synchronized (this)` block that creates the helper, which only runs when `success` is true. In `onCapturerStopped` it goes inside the synchronized block before the null check on the helper, so it happens whether or not a helper was running.

For locking, the class already uses `this` as its monitor because frame callbacks race with start and stop. The listener reference and the last reported rotation are both read and written from the capture thread and from whatever thread calls the setter. So I will guard both with the same monitor rather than mix in `volatile`. The callback itself must not run under the lock. A listener that posts to the UI thread or calls back into the observer, for example `setRotationListener(null)` from inside the callback, should not deadlock against a concurrent `onCapturerStopped`. So a small private helper takes a snapshot of the listener and updates the remembered value under the lock, then calls out after leaving it. When there is no listener the helper returns without touching the remembered value. That costs nothing, since the setter resets it anyway.

The call goes right after the folding line, before the pass-through or rewrap. Either branch ends with the same `adjusted` value on the frame handed to `target`, so reporting it once before the branch covers both. Reporting before the frame is delivered also gives a UI the chance to prepare before that frame is rendered downstream. The callback runs on the capture thread, and the interface comment has to say so, so users know to hop threads themselves.

A worked example: the back camera, display rotation 0, a helper reporting 90, and a frame stamped 0. `rotation` stays 0 after the complement `(360 - 0) % 360`, and `orientation` stays 90 because it is only complemented for the front camera. `adjusted` is 0 - 0 + 90 = 90. Today the frame is rewrapped with 90 and nothing else happens. With a listener set, it also receives 90 once. Subsequent frames with the same inputs produce 90 again and the listener stays silent. Now switch to the front camera with display 270 and orientation 0, as in the existing comment. `adjusted` becomes -270, which folds to 90. That is still 90, so no call is made, even though the inputs changed. This is the intended meaning: the listener follows the final frame rotation, not its ingredients. If the orientation later reads 90 on the front camera, it is complemented to 270, giving 0 - 270 + 270 = 0, and the listener gets 0.

Without a listener everything behaves as before. The existing usage constructs the observer with `false`, starts capture, pushes frames, flips to front facing, and stops. It never sets a listener, so the only new work per frame is one short synchronized section that returns early. Frames, the statics, and the `target` calls are unchanged, and no existing signature changes. The comment in `onFrameCaptured` describing the pass-through or rewrap stays true.

A test should pin several things. With a listener, the first frame after `onCapturerStarted(true)` is reported, and identical frames afterwards are not. A change in the frame's incoming rotation, which moves `adjusted`, produces exactly one further call. After `onCapturerStopped` and another start, the same rotation is reported again. Replacing the listener makes the new one hear the current rotation on the next frame. Setting it back to null stops calls. The test should also check that the frame delivered to `target` still carries the same rotation the listener was given.

@@ -22,6 +22,20 @@
     private volatile boolean frontFacing;
     private OrientationHelper orientationHelper;
 
+    /**
+     * Receives the final rotation applied to captured frames, always within [0, 360). Called on
+     * the capture thread, outside the observer's lock, only when the rotation differs from the one
+     * reported before, and always for the first frame after a capture start, a capture stop or a
+     * change of listener.
+     */
+    public interface RotationListener {
+        void onRotationChanged(int rotation);
+    }
+
+    // Both guarded by this; -1 means nothing has been reported since the last reset.
+    private RotationListener rotationListener;
+    private int reportedRotation = -1;
+
     public CameraRotationObserver(CapturerObserver target, boolean frontFacing) {
         this.target = target;
         this.frontFacing = frontFacing;
@@ -45,6 +59,7 @@
     public void onCapturerStarted(boolean success) {
         if (success) {
             synchronized (this) {
+                reportedRotation = -1;
                 if (orientationHelper == null) {
                     orientationHelper = new OrientationHelper();
                     orientationHelper.start();
@@ -57,6 +72,7 @@
     @Override
     public void onCapturerStopped() {
         synchronized (this) {
+            reportedRotation = -1;
             if (orientationHelper != null) {
                 orientationHelper.stop();
                 orientationHelper = null;
@@ -96,6 +112,9 @@
         // Java's % keeps the sign, so adding 360 folds negatives into range: frame 0, front
         // camera, display 270, orientation 0 gives 0 - 270 + 0 = -270, which becomes 90.
         adjusted = ((adjusted % 360) + 360) % 360;
+        // Both branches below deliver a frame with this rotation, so it is reported once here,
+        // before the frame reaches the target.
+        notifyRotationChanged(adjusted);
         // When the result matches, the original frame passes through; otherwise a new VideoFrame
         // wraps the same buffer with the new rotation and the old timestamp.
         if (adjusted == videoFrame.getRotation()) {
@@ -109,4 +128,27 @@
     public void setFrontFacing(boolean value) {
         frontFacing = value;
     }
+
+    /**
+     * Sets the listener told about changes of the final frame rotation, or removes it when null.
+     * A new listener hears the rotation of the next captured frame even if it did not change.
+     */
+    public void setRotationListener(RotationListener listener) {
+        synchronized (this) {
+            rotationListener = listener;
+            reportedRotation = -1;
+        }
+    }
+
+    private void notifyRotationChanged(int rotation) {
+        RotationListener listener;
+        synchronized (this) {
+            listener = rotationListener;
+            if (listener == null || rotation == reportedRotation) {
+                return;
+            }
+            reportedRotation = rotation;
+        }
+        listener.onRotationChanged(rotation);
+    }
 }
